Decoding a long call recording and saving it as a WAV file keeps several full copies of the audio in memory at the same time. The decoded bytes are gathered in one growing store and then copied again into the sample buffer. Writing a span then builds the entire output file in a third array before anything reaches disk. For the common case of exporting a whole hour-long call, this can run the app out of heap. Decoding should keep a single copy of the samples, and export should need only a small fixed amount of extra memory. The audio and the WAV format must stay exactly as they are.

Today `create` collects every decoded byte in a `ByteArrayOutputStream`. For each output buffer it allocates a fresh `byte[]` of `info.size` bytes, fills it from the codec buffer and appends it to the stream. At the end it calls `pcm.toByteArray()`, wraps the result and views it as a `ShortBuffer`. `toByteArray` always returns a new array. So at the moment `mSamples` is built, the stream's internal array and the returned copy are both alive. The internal array has grown by doubling, so it may be noticeably larger than the data.

`WriteWAVFile` then does `ByteBuffer.allocate(44 + dataSize)`. It fills that buffer with the header and every chosen sample, and writes it with one `out.write(wav.array())`. While that buffer exists, `mSamples` is also alive. The export therefore holds two full copies of the chosen span.

The one caller in the program decodes a recording and then writes from 0 to the model's duration in seconds, which is the whole file. That is the worst case.

Take a concrete example: a 60-minute mono call decoded at 8000 Hz. That is 3600 × 8000 × 2 = 57,600,000 bytes of PCM. At the end of `create`, the stream's array and the 57.6 MB copy are held together. During `WriteWAVFile`, the 57.6 MB sample array and a 57,600,044-byte WAV buffer are held together. On the heap sizes phones give apps, this is where an `OutOfMemoryError` comes from. The real audio data only ever needs one such array.

For decoding, I want a single heap `ByteBuffer` that the codec output goes straight into. The `ShortBuffer` view is then taken over that same buffer, with no final copy. The natural size for it comes from the container. When the track format carries `KEY_DURATION`, I size the buffer as (whole seconds + 1) × rate × channels × 2 bytes. The extra second covers rounding and any decoder tail. For the 60-minute example, that is (3600 + 1) × 8000 × 1 × 2 = 57,616,000 bytes, one allocation that never grows.

When the duration is missing, or the product comes out non-positive, I start at a 1 MiB default. A private `ensureCapacity` helper then grows the buffer when an output chunk doesn't fit. It takes the larger of double the current capacity and what is needed, capped at `Integer.MAX_VALUE - 8`. If even that cannot hold the data, it throws an `OutOfMemoryError`, as `ByteArrayOutputStream` does when it overflows. Growth also covers the case where the output format reports more channels than the container promised.

I considered keeping the `ByteArrayOutputStream` and only removing the per-buffer `byte[]`. That does not remove the `toByteArray` copy, and that copy is the largest cost. A direct `ByteBuffer` as the store was also discussed and rejected. It would leave the samples outside the Java heap with the same lifetime, and it gains nothing here.

Copying from the codec buffer changes shape. The old code set the position to `info.offset` and used `get` into an array. I now set the limit to `info.offset + info.size` first and then the position to `info.offset`. The limit goes first so that the position call can never land beyond a stale limit. Then a single `decoded.put(outputBuffer)` moves exactly `info.size` bytes. The existing `outputBuffer.clear()` afterwards still resets position and limit before the buffer goes back to the codec. `releaseOutputBuffer` and the end-of-stream check stay as they are.

At the end of decoding I `flip` the store, so the limit marks exactly the bytes decoded. I then take the native-order `ShortBuffer` view from it. That view starts at position 0 and has `limit / 2` elements. A trailing odd byte is dropped, as it is today with the wrapped array. `mSamples.limit()` in `WriteWAVFile` therefore still counts exactly the decoded samples.

The trade-off is that spare capacity past the limit stays allocated. With the duration estimate, that is at most about one second of audio. Only after doubling growth can it be larger. That is still far below the extra full copy it replaces, so I do not add a trimming copy.

On the early-stop path, the listener returning false still releases codec and extractor and returns null. The store simply becomes garbage. The `ByteArrayOutputStream` import goes, since nothing uses it any more.

For writing, the header stays byte for byte the same. It is the 44 little-endian bytes with the RIFF size `36 + dataSize`, the 16-byte fmt chunk with code 1, channels, rate, byte rate, block align, 16 bits, and the data size. It just lives in its own 44-byte buffer now.

The samples then go through one reusable little-endian chunk of `WAV_CHUNK_FRAMES` frames, 4096 frames × channels × 2 bytes. The loop copies the same index range as before, `startFrame * mChannels` up to `endFrame * mChannels`. It flushes the chunk whenever it is full and writes the remainder after the loop. The chunk capacity is a multiple of 2 and each put is 2 bytes, so checking `hasRemaining` before each put is exact. For mono, the extra memory during export drops from the whole span to 8,192 bytes.

Take the mono example from the comments: 8000 Hz, start 1.5 s, end 2.0 s. It still gives frames 12,000 to 16,000 and a `dataSize` of 8,000. The header is written first. The data then goes out in the final write after the loop, as one 8,000-byte chunk holding samples 12,000 to 15,999, since 4,000 frames never fill the 4,096-frame chunk. The file is 8,044 bytes, identical to today. If the end is before the start, only the 44-byte header is written, followed by an empty final write, as before.

One behavioural nuance is that the output file is now opened before the samples are copied rather than after. The copying only reads clamped indexes from `mSamples`, so nothing can fail between opening and writing except the writes themselves. Those already failed after opening in the old code, and `finally` still closes the stream. The signatures of `create` and `WriteWAVFile` are unchanged, and the caller compiles and receives the same files.

I also correct the class comment, which describes the data being built together with the header. A test should decode a short clip and check several things. The WAV written for the full range must match the old single-buffer output exactly, including header fields. The span cases should also be checked. These are a range ending exactly on a chunk boundary, a range one frame longer, a stereo file, and an inverted range giving 44 bytes. For decoding, a track without `KEY_DURATION` should force several growth steps. The resulting sample count must still equal the total of all `info.size` values divided by 2.

@@ -4,7 +4,9 @@
  * compressed samples in and collecting decoded bytes out, while a ProgressListener can end the
  * work early. Sample rate and channel count start from the container's track format and are
  * replaced by the decoder's output format when it reports one. WriteWAVFile then reads the shared
- * sample buffer, sample rate and channel count to build the header and data.
+ * sample buffer, sample rate and channel count to build the header, then streams the data after
+ * it in fixed-size chunks. The decoded bytes live in a single buffer that the sample view shares,
+ * so neither step keeps a second full copy of the audio.
  */
 package com.misaza.callrecord.views.util;
 
@@ -12,7 +14,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,24 @@
  * out as a WAV file.
  */
 public class SoundFile {
+
+    /**
+     * Starting size of the decoded-byte store when the container gives no duration to size it
+     * from: 1 MiB.
+     */
+    private static final int DEFAULT_PCM_CAPACITY = 1 << 20;
+
+    /**
+     * The largest array the platform reliably allocates; decoding more than this fails the same
+     * way an overflowing ByteArrayOutputStream does.
+     */
+    private static final int MAX_PCM_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Frames copied per write when saving a WAV file; mono needs 8,192 bytes for this, stereo
+     * 16,384.
+     */
+    private static final int WAV_CHUNK_FRAMES = 4096;
 
     /**
      * Called once per compressed sample fed to the decoder, with the share of the file's bytes
@@ -90,7 +109,9 @@
         // 0.4.
         long fileSize = new File(path).length();
         long bytesRead = 0;
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // Decoded bytes go straight into one buffer that later backs mSamples; it is sized from
+        // the track's duration when the container gives one, so it usually never grows.
+        ByteBuffer decoded = ByteBuffer.allocate(initialCapacity(format, soundFile.mSampleRate, soundFile.mChannels));
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -125,13 +146,14 @@
             int outputIndex = codec.dequeueOutputBuffer(info, 100);
             if (outputIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                // Only info.size bytes starting at info.offset hold decoded audio; the rest of the
-                // buffer is not copied.
-                byte[] chunk = new byte[info.size];
+                // Only info.size bytes starting at info.offset hold decoded audio; the limit is set
+                // before the position so the position never lands past a stale limit, and the
+                // bytes move into the store without an intermediate array.
+                outputBuffer.limit(info.offset + info.size);
                 outputBuffer.position(info.offset);
-                outputBuffer.get(chunk, 0, info.size);
+                decoded = ensureCapacity(decoded, info.size);
+                decoded.put(outputBuffer);
                 outputBuffer.clear();
-                pcm.write(chunk, 0, chunk.length);
                 // The buffer must go back to the codec or it runs out of output buffers and
                 // stalls.
                 codec.releaseOutputBuffer(outputIndex, false);
@@ -159,9 +181,48 @@
             return null;
         }
 
-        // The decoder writes samples in the device's byte order.
-        soundFile.mSamples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // flip leaves exactly the decoded bytes between 0 and the limit, and the sample view
+        // shares them without a copy; the decoder writes samples in the device's byte order.
+        decoded.flip();
+        soundFile.mSamples = decoded.order(ByteOrder.nativeOrder()).asShortBuffer();
         return soundFile;
+    }
+
+    /**
+     * Estimates the bytes of 16-bit PCM a track decodes to: whole seconds of duration plus one,
+     * times rate, channels and 2. A 60-second mono track at 8000 Hz gives 976,000.
+     */
+    private static int initialCapacity(MediaFormat format, int sampleRate, int channels) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return DEFAULT_PCM_CAPACITY;
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        // The extra second leaves room for rounding and any samples the decoder adds at the end.
+        long bytes = (durationUs / 1000000L + 1) * sampleRate * channels * 2;
+        if (bytes <= 0) {
+            return DEFAULT_PCM_CAPACITY;
+        }
+        return (int) Math.min(bytes, MAX_PCM_CAPACITY);
+    }
+
+    /**
+     * Returns a buffer with room for extra more bytes after the current position, either the
+     * given one or a larger copy of its contents.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int extra) {
+        if (buffer.remaining() >= extra) {
+            return buffer;
+        }
+        long needed = (long) buffer.position() + extra;
+        if (needed > MAX_PCM_CAPACITY) {
+            throw new OutOfMemoryError("Decoded audio exceeds " + MAX_PCM_CAPACITY + " bytes");
+        }
+        // Doubling keeps the number of copies small when the estimate was missing or too low.
+        long grown = Math.max(needed, (long) buffer.capacity() * 2);
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min(grown, MAX_PCM_CAPACITY));
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     /**
@@ -181,34 +242,42 @@
         int dataSize = (endFrame - startFrame) * mChannels * 2;
 
         // 44 bytes of header precede the data, and WAV fields are little-endian.
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put(new byte[]{'R', 'I', 'F', 'F'});
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
         // The RIFF size covers everything after its own 8 bytes: 36 header bytes plus the data.
-        wav.putInt(36 + dataSize);
-        wav.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(36 + dataSize);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
         // A 16-byte fmt chunk with format code 1, plain PCM.
-        wav.putInt(16);
-        wav.putShort((short) 1);
-        wav.putShort((short) mChannels);
-        wav.putInt(mSampleRate);
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) mChannels);
+        header.putInt(mSampleRate);
         // Byte rate and block align follow from 2 bytes per sample: mono at 8000 Hz gives 16,000
         // bytes per second and 2 bytes per frame.
-        wav.putInt(mSampleRate * mChannels * 2);
-        wav.putShort((short) (mChannels * 2));
-        wav.putShort((short) 16);
-        wav.put(new byte[]{'d', 'a', 't', 'a'});
-        wav.putInt(dataSize);
-        // Copies the interleaved samples from the first to the last chosen frame, all channels
-        // together.
-        for (int i = startFrame * mChannels; i < endFrame * mChannels; i++) {
-            wav.putShort(mSamples.get(i));
-        }
-
-        // The whole file is built in memory first and written in one call; the stream is closed
-        // even if the write fails.
+        header.putInt(mSampleRate * mChannels * 2);
+        header.putShort((short) (mChannels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+
+        // The samples follow the header through one reused chunk, so only the header and a few
+        // thousand frames are held beside mSamples however long the span is; the stream is
+        // closed even if a write fails.
+        ByteBuffer chunk = ByteBuffer.allocate(WAV_CHUNK_FRAMES * mChannels * 2).order(ByteOrder.LITTLE_ENDIAN);
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
-            out.write(wav.array());
+            out.write(header.array());
+            // Copies the interleaved samples from the first to the last chosen frame, all
+            // channels together, writing each chunk once it is full.
+            int endSample = endFrame * mChannels;
+            for (int i = startFrame * mChannels; i < endSample; i++) {
+                if (!chunk.hasRemaining()) {
+                    out.write(chunk.array(), 0, chunk.position());
+                    chunk.clear();
+                }
+                chunk.putShort(mSamples.get(i));
+            }
+            out.write(chunk.array(), 0, chunk.position());
         } finally {
             out.close();
         }
